Four places in this file open a layout node by hand: the outer box and the card column in Section, the row in BulletText and the column in LabeledText. Each one repeats the same fifteen or so lines. Those lines read the composite key, the local map and the materialized modifier, create or reuse the node, and then push five values through the updater. That much repetition invites drift: a future change to the setter order, or to the deactivation assertion, has to be made four times in step. The node setup should live in one place so every layout node is opened the same way. What the screen shows and how it recomposes must stay exactly as it is today.

Today every layout body in this class opens its node the same way. It reads Long.hashCode of composer.getCompositeKeyHashCode(), takes composer.getCurrentCompositionLocalMap() and materializes its modifier with ComposedModifierKt.materializeModifier. It then fetches ComposeUiNode.Companion.getConstructor() and calls startReusableNode. After that it either calls createNode with the factory or calls useNode, depending on getInserting(). Last come four updaterSet calls and one updaterInit, for the measure policy, the resolved locals, the key hash, the deactivation assertion and the modifier. Section does this twice, for the centered box and the card column. BulletText does it for its row and LabeledText for its column.

Apart from the card reusing the outer box's nodeFactory, the only things that differ between the four copies are the measure policy and the modifier handed in. Everything else is identical, down to the order of the setters. That order is not arbitrary: the key, the locals and the materialized modifier must be read before startReusableNode opens the node, and the setters must run after the node exists. A maintainer who adjusts one copy, say to add a setter or reorder two, has no help from the compiler in keeping the other three consistent. A mismatch would only show up at runtime as a node configured differently from its siblings.

The file itself points at the shape of the fix. Each copy ends with the five updater calls, and each caller then emits children and closes with composer.endNode(). So I want a private static routine that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs everything from the key read up to the last updaterSet. The callers keep computing their own policy and modifier, call the routine, emit their children and call endNode themselves. It is private, so no other class can come to depend on it, and the public signatures of Section, BulletText and LabeledText stay untouched.

I considered having the routine also take the children and call endNode itself, so that opening and closing could never come apart. The children here are emitted in different ways, though. Section invokes a ComposableLambdaImpl with ColumnScopeInstance, and BulletText and LabeledText make inline material3Text calls. Wrapping those in an extra lambda type would need a new functional shape, plus care that nothing captured changes how the restart groups see their arguments. Leaving endNode with the caller keeps each body readable top to bottom. The nesting in Section, with two opens and two endNode calls in reverse order, also stays visible where it matters. The routine's comment states that the caller must close the node.

Order of evaluation is the main thing to preserve. In Section, the outer modifier and the box policy from BoxKt.maybeCachedBoxMeasurePolicy are built first, and then the key, the locals and the modifier are read. Inside the new routine those three reads still come before startReusableNode, in the same order. For the card, cardModifier and columnPolicy are computed after the outer node's setters and before cardKey is read. ColumnKt.columnMeasurePolicy takes the composer, so it has to stay before the key read. It does, because the caller evaluates it as an argument before the routine runs. BulletText's RowKt.rowMeasurePolicy call, which also takes the composer, likewise stays ahead of the key read, and so does LabeledText's column policy.

One small difference: the card in Section used to reuse the nodeFactory that was fetched once for the outer box. Now the routine fetches ComposeUiNode.Companion.getConstructor() each time. That getter does not touch the composer and returns the same constructor, so createNode receives an equivalent factory. The ComposeUiNode.Companion.getClass() line moves into the routine with it. It has no effect on the composer either.

To check the call sequence, take BulletText("a", composer, 0) on first composition, where getInserting() is true. Today the composer sees, in order: the rowMeasurePolicy call, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier on the fillMaxWidth modifier, startReusableNode, getInserting returning true, createNode, then the five updater calls. Only then does the bullet Text run. With the routine, rowMeasurePolicy is still evaluated first as the argument. The routine then issues exactly the same sequence, and control returns to the bullet Text. On a later recomposition where getInserting() is false, useNode replaces createNode in both versions, and the updater calls follow identically.

For LabeledText("Label", "v", composer, 2) with an unchanged value, dirty is 18 and the body is skipped through skipToGroupEnd, so the routine is never reached, just as the inline code was never reached. With changed 0, dirty is 16 and the body runs. The routine is called with the column policy and the bare Modifier.Companion, which is what materializeModifier received before. The two Text calls and endNode follow unchanged.

The comments that describe this setup now belong with the routine. These are the ones in Section saying the key, local map and modifier are read before startReusableNode, that getInserting chooses between createNode and useNode, and that each updaterSet pairs a value with its setter. They should move there rather than be repeated at each call site. Section's remaining comments, about modifier order, the centered box, the spaced column and the two endNode calls closing in reverse order, stay true as they stand. LabeledText's note that the column node gets a bare Modifier is also still accurate. I also want the class header to say that the layout nodes are opened by one shared routine and that each caller closes its own node. Someone reading from the top should know where that logic lives.

No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and ComposeBridge are all already imported and already used in exactly these calls. The routine's parameter types match what callers pass: boxPolicy, columnPolicy and rowPolicy are MeasurePolicy, and outerModifier, cardModifier, rowModifier and Modifier.Companion are all Modifier.

Callers elsewhere in the program are unaffected. The class that rebuilds LabeledText calls it with two strings, a composer and flags. The one that rebuilds Section and PushTheme passes a content lambda and flags, and another iterates strings into BulletText with a changed value of 0. None of those signatures change. The restart lambdas and wrapper objects registered through updateScope are also left exactly as they are, so reruns still pass the original changed value.

Frame, ToggleContent and PushTheme do not open layout nodes directly. They go through Dialog, Section and MaterialTheme, so they keep their current bodies. The static block, the colors and cardShape are also left alone.

A test for this would compose Section with a small content lambda, BulletText and LabeledText under a recording applier. It would assert that the node tree is the same before and after: two nested nodes for Section, with the card column inside the centered box, and one row and one column for the other two. Each node should have its measure policy, modifier and key hash set. It should also recompose with getInserting() false and check that the existing nodes are reused rather than recreated. Finally it should confirm that an unchanged LabeledText value with changed 2 still skips its body.

@@ -6,6 +6,8 @@
  * a remembered StateUpdater built from the state. Each composable opens a restart group and runs
  * or skips its body according to the changed bitmask. When endRestartGroup returns a scope, each
  * one registers a lambda or wrapper object there that calls it again with the same arguments.
+ * The layout nodes (the box and card in Section, the row in BulletText and the column in
+ * LabeledText) are all opened by one shared routine, and each caller closes its own node.
  */
 package app.startup;
 
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The composite key, the
+     * local map and the materialized modifier are read before startReusableNode opens the node,
+     * and each goes into its own ComposeUiNode setter. The caller emits the node's children and
+     * must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting picks between creating the node with nodeFactory and useNode; both paths fill the same
+        // slots afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSet pairs a value with the ComposeUiNode setter that applies it, whether
+        // the node was just created or reused.
+        ComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridge.updaterSet(composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.updaterInit(composer, ComposeBridge.applyOnDeactivatedNodeAssertion());
+        ComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The content lambda captures onDismiss and the value read from LocalUriHandler once per composition,
      * so a changed local is picked up only when Frame runs again.
      */
@@ -124,48 +155,14 @@
             Modifier outerModifier = ComposeBridge.modifierPadding(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(ComposeBridge.modifierBackground(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), colorBackground, RectangleShapeKt.getRectangleShape()))), 16);
             // The outer Box centers its child and does not pass its own minimum size on to it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The key, local map and modifier are read before startReusableNode opens the node, and each goes
-            // into its own ComposeUiNode setter.
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // getInserting picks between creating the node with nodeFactory and useNode; both paths fill the same
-            // slots afterwards.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each updaterSet pairs a value with the ComposeUiNode setter that applies it, whether
-            // the node was just created or reused.
-            ComposeBridge.updaterSet(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridge.updaterSet(composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridge.updaterInit(composer, ComposeBridge.applyOnDeactivatedNodeAssertion());
-            ComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, outerModifier);
             // Order matters again: width and background first, then a border 4 wide in the same
             // cardShape, then 20 padding, so the card's children sit inside the border.
             Modifier cardModifier = ComposeBridge.modifierPadding(ComposeBridge.modifierBorder(ComposeBridge.modifierBackground(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), colorSurface, cardShape), 4, colorBorder, cardShape), 20);
             // The card lays out as a column with 10 spacing between children, aligned to the start
             // edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.arrangementSpacedBy(10), Alignment.Companion.getStart(), composer, 6);
-            int cardKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedCardModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(composer, cardLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridge.updaterSet(composer, Integer.valueOf(cardKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridge.updaterInit(composer, ComposeBridge.applyOnDeactivatedNodeAssertion());
-            ComposeBridge.updaterSet(composer, materializedCardModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // composableBlock runs with ColumnScopeInstance as receiver, so it emits its children
             // straight into the card column.
             composableBlock.invoke(ColumnScopeInstance.INSTANCE, composer, 54);
@@ -194,22 +191,7 @@
             // The row spaces its children 10 apart and aligns them to the top, so the bullet stays
             // beside the first line when the text wraps.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.arrangementSpacedBy(10), Alignment.Companion.getTop(), composer, 54);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridge.updaterSet(composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridge.updaterInit(composer, ComposeBridge.applyOnDeactivatedNodeAssertion());
-            ComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The bullet glyph is drawn at 12 sp in colorOnSurface ahead of the text.
             ComposeBridge.material3Text("■", null, colorOnSurface, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
             if (!(1.0F > 0.0)) {
@@ -247,22 +229,7 @@
             // Label and value stack in a column with 4 spacing, aligned to the start; the column
             // node gets a bare Modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.arrangementSpacedBy(4), Alignment.Companion.getStart(), composer, 6);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridge.updaterSet(composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridge.updaterInit(composer, ComposeBridge.applyOnDeactivatedNodeAssertion());
-            ComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, Modifier.Companion);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // The label is semibold in colorOnSurface; the value below is white.
             ComposeBridge.material3Text(label, null, colorOnSurface, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
